On the design drawing screen, the upload area can show a drawing that is not the one that would be saved. If a picked image fails to compress or upload, its local preview stays up as if accepted. After a delete, the removed file's name is still kept and can be saved against another drawing. Stored drawings with upper-case extensions are not recognised on opening.

The area should always reflect the drawing currently held, going back to it after any failure, and a refused image upload should say so. Stored drawings that are not CAD/PDF should display as images.

The screen holds the current drawing in two fields, mDesignChangedUrl and fileName, and draws it with four views: rlEmpty, rlContent, ivDesign and tvCad. Nothing ties the two together. Each path that changes the fields sets the visibilities by hand, and some paths that should put the views back do nothing at all. That missing link is the cause of every symptom here.

The worst case is a failed image upload. When an image is picked, a local preview goes up before compression starts. If compression then yields a null or empty file, the callback shows 图片上传失败 and returns. If the request errors or fails, the handlers call super and delete the temporary copy. In none of these paths does the preview come down, and in none of them does mDesignChangedUrl change. The user sees the new picture while the field still holds whatever was there before.

Take a design opened for editing whose URL ends in plan.png, and a user who picks hall.jpg while the network is down. Today onFailure runs, the temporary copy goes if there was one, and hall.jpg stays on screen while mDesignChangedUrl still ends in plan.png. Saving at that point probably sends plan.png and reports success, so the user leaves believing the drawing was replaced. With the new lines the failure handler ends in showCurrentDesign, which finds the non-empty URL, hides the CAD label and loads plan.png back into ivDesign.

The same pick on a screen with no drawing yet goes wrong in another way. mDesignChangedUrl is empty, the preview is up, and the form looks complete when it holds nothing. After the change the empty URL makes showCurrentDesign bring back the placeholder and hide rlContent, so the user can see that an upload is still needed.

A refused response is quieter still. The else branch for an unsuccessful entity only writes a log line. If I merely take the preview down there, the picture vanishes with no explanation, which is hardly better. So that branch also shows 图片上传失败, the text the compression failures already use. I leave the error and failure handlers without a toast of their own, because they call super first and the shared classes probably report the problem; that is worth checking by hand.

The simplest cure would be to drop the early preview and draw only once the server has answered. I decide against it. The loader is stopped as soon as compression succeeds, and the upload request asks for no loader, so the preview is the only immediate sign that the pick registered. Keeping it and undoing it on failure costs one call per failure path and preserves that feedback.

Another option is to remember the old view states before showing the preview and restore them afterwards. That gives a second copy of the truth, and it goes stale if the user deletes the drawing or picks another while the first upload is running. Drawing from the fields at the moment of failure has no such problem, because it always uses what is held right now.

To draw from the fields I need to know whether the drawing is an image or a CAD/PDF file. Guessing from the server URL each time is tempting, but the upload success handlers do not do that today: the image handler always shows the image view and the CAD handler always shows the label, whatever the returned URL looks like. A boolean, mDesignIsCad, set next to the URL, keeps that behaviour exactly. I also do not want to infer the type from fileName, since designs already saved may carry a name that belongs to a different file, for the reason that follows.

The delete branch clears the URL and leaves fileName alone, and its own comment says that edit mode then falls back to the bean's existing URL. Suppose the stored design is plan.png, the user uploads kitchen.dwg, then taps delete. The URL becomes empty but fileName stays "kitchen.dwg", so a save pairs the plan.png URL with the name kitchen.dwg. Clearing fileName in the same branch leaves it empty, and the save is then expected to take the bean's own file name. Deleting still does not remove the drawing from the saved design; that is existing behaviour and I leave it.

Opening an existing design has its own gap. The extension check in onLazyInitView is case-sensitive, so a URL ending in PLAN.PNG or KITCHEN.DWG matches neither list: rlContent becomes visible, but nothing is loaded or labelled. I lower-case the URL before testing it for the five CAD/PDF endings, and everything else counts as an image. KITCHEN.DWG then gets its label and PLAN.PNG gets loaded. A URL with an unknown ending, which today is left as the layout has it, now goes to Glide too. That is a small visible difference, but trying to load it is more useful than an arbitrary default. The lower-cased string is only for the test; the stored URL keeps its case for loading and saving.

Late callbacks need care. The two success handlers already return when isDestory is set, but the error, failure and compression callbacks have no such check because they never touched views. Now they do, so the check goes inside showCurrentDesign, where it covers every caller. The flag most likely comes from the base delegate and should be false while the screen is being set up, so the call from onLazyInitView draws normally.

Overlapping picks deserve a thought as well. If one image is still uploading and a second is picked, a failure of the first takes the second's preview down early. The second upload's success then draws it from the server URL, so the screen ends up right, and in between it shows the drawing actually held. Cancelling or ordering uploads would be a larger change with its own questions, so I stay out of it.

The CAD path needs less. No preview goes up in its success handler until the response has set the URL, so a failed CAD upload should leave the area as it was. Only its success handler changes: it sets the flag, keeps taking fileName from the local path, and lets showCurrentDesign put that name in tvCad. The unused index variable and the getAutoLinkMask call, whose result is ignored, go with the lines being replaced. As far as I know the screen is opened from the caves page through newInstance with a design and a project id, and neither that signature nor the bundle is involved.

A test should pin the state after each outcome. Starting from a held plan.png, a failed, errored, refused or uncompressible pick must end with plan.png loaded and the URL unchanged; starting from nothing, it must end on the placeholder. Starting from a held CAD file, a failed image pick must bring the label back with the same name. Uploading kitchen.dwg over a stored design and then deleting must leave both the URL and fileName empty. Opening a design whose URL ends in .DWG must show the label, and one ending in .PNG the image.

@@ -138,9 +138,14 @@
     private String designName = "";
     /**
      * Last path segment of the chosen file. For images it comes from the server URL, and for
-     * CAD/PDF files from the local path.
+     * CAD/PDF files from the local path. tv_delete clears it together with mDesignChangedUrl.
      */
     private String fileName = "";
+    /**
+     * True when mDesignChangedUrl points to a CAD/PDF file, which is shown by name only, and false
+     * when it points to an image. Set wherever mDesignChangedUrl receives a new URL.
+     */
+    private boolean mDesignIsCad = false;
     private int mStageId;
 
     public ProjectDesignDelegate2() {
@@ -174,6 +179,33 @@
         tvSelect3.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
         tvSelect4.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.black_frame_r5_grey));
         tvSelect4.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
+    }
+
+    /**
+     * Draws the upload area from mDesignChangedUrl, fileName and mDesignIsCad. Every path that
+     * changes those fields, or that fails after a local preview was shown, ends here, so a file
+     * the server did not accept never stays on screen.
+     */
+    private void showCurrentDesign() {
+        // Compression and upload callbacks can arrive after the screen is destroyed.
+        if (isDestory) return;
+        if (TextUtils.isEmpty(mDesignChangedUrl)) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rlContent.setVisibility(View.GONE);
+            return;
+        }
+        rlEmpty.setVisibility(View.GONE);
+        rlContent.setVisibility(View.VISIBLE);
+        if (mDesignIsCad) {
+            // CAD files have no preview, so the file name label takes the place of the image view.
+            tvCad.setText(fileName);
+            tvCad.setVisibility(View.VISIBLE);
+            ivDesign.setVisibility(View.GONE);
+        } else {
+            tvCad.setVisibility(View.GONE);
+            ivDesign.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(mDesignChangedUrl).into(ivDesign);
+        }
     }
 
     //显示拍照上传图片弹窗
@@ -261,6 +293,7 @@
                             if (file == null || file.length() == 0) {
                                 ToastUtils.showLong("图片上传失败");
                                 Log.i("AAAA", "图片压缩失败");
+                                showCurrentDesign();
                                 return;
                             }
                             // An effectively final copy so the anonymous error and failure
@@ -274,12 +307,15 @@
                                     // small image that Luban skipped keeps its original path, so
                                     // the user's own file stays.
                                     if (finalFile.getAbsolutePath().startsWith(tempDesignPicPath)) FileUtils.delete(finalFile);
+                                    // The local preview gives way to the drawing still held.
+                                    showCurrentDesign();
                                 }
                             }).failure(new SimpleFailure() {
                                 @Override
                                 public void onFailure() {
                                     super.onFailure();
                                     if (finalFile.getAbsolutePath().startsWith(tempDesignPicPath)) FileUtils.delete(finalFile);
+                                    showCurrentDesign();
                                 }
                             }).filterSuccess(new IFilterSuccess() {
                                 @Override
@@ -293,30 +329,30 @@
                                         mDesignChangedUrl = jsonObject.getString("src");
                                         fileName = mDesignChangedUrl.substring(mDesignChangedUrl.lastIndexOf("/") + 1, mDesignChangedUrl.length());
                                         Log.e("AAAA", "上传成功，URL: " + mDesignChangedUrl);
-                                        rlEmpty.setVisibility(View.GONE);
-                                        tvCad.setVisibility(View.GONE);
-                                        ivDesign.setVisibility(View.VISIBLE);
-                                        rlContent.setVisibility(View.VISIBLE);
+                                        mDesignIsCad = false;
                                         Log.e("AAAA", "开始加载图片到ivDesign");
                                         // Replaces the local preview with the uploaded copy from
                                         // the server URL.
-                                        Glide.with(getContext()).load(mDesignChangedUrl).into(ivDesign);
+                                        showCurrentDesign();
                                     } else {
                                         Log.i("AAAA", "上传原图失败");
+                                        ToastUtils.showLong("图片上传失败");
+                                        showCurrentDesign();
                                     }
                                 }
                             }).build().upload();
 
                         }
 
-                        // On a compression error the loader stops, a failure toast is shown, and
-                        // no upload is attempted.
+                        // On a compression error the loader stops, a failure toast is shown, the
+                        // local preview is taken down, and no upload is attempted.
                         @Override
                         public void onError(Throwable e) {
                             // 压缩过程出错时调用
                             Log.i("AAAA", "e:" + e.getLocalizedMessage());
                             LatteLoader.stopLoading();
                             ToastUtils.showLong("图片上传失败");
+                            showCurrentDesign();
                         }
                     }).launch();
                 } else if (file.getPath().toLowerCase().endsWith(".dwg") || file.getPath().toLowerCase().endsWith(".dxf") || file.getPath().toLowerCase().endsWith(".dwt") || file.getPath().toLowerCase().endsWith(".dwf") || file.getPath().toLowerCase().endsWith(".pdf")) {
@@ -343,21 +379,14 @@
                             if (entity.isSuccessful()) {
                                 JSONObject jsonObject = JSON.parseObject(entity.getObj());
                                 mDesignChangedUrl = jsonObject.getString("src");
-                                int index = mDesignChangedUrl.lastIndexOf("/");
+                                mDesignIsCad = true;
                                 // The displayed name comes from the local path rather than the
                                 // server URL, so /storage/plans/kitchen.dwg shows as
                                 // "kitchen.dwg". The same value is stored in fileName for the save
                                 // request.
                                 String path = finalFile1.getAbsolutePath();
-                                tvCad.setText(path.substring(path.lastIndexOf("/") + 1, path.length()));
                                 fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                                tvCad.getAutoLinkMask();
-                                // CAD files have no preview, so the file name label is shown in
-                                // place of the image view.
-                                rlEmpty.setVisibility(View.GONE);
-                                tvCad.setVisibility(View.VISIBLE);
-                                ivDesign.setVisibility(View.GONE);
-                                rlContent.setVisibility(View.VISIBLE);
+                                showCurrentDesign();
                             } else {
                                 Log.i("AAAA", "上传原图失败");
                             }
@@ -486,30 +515,15 @@
             }
             mDesignChangedUrl = projectDesignBean.getDesignUrl();
             fileName = projectDesignBean.getFile_name();
-            if (!TextUtils.isEmpty(mDesignChangedUrl)) {
-                rlEmpty.setVisibility(View.GONE);
-                rlContent.setVisibility(View.VISIBLE);
-                // This extension check is case-sensitive, unlike the upload callback. A URL
-                // matching neither list leaves ivDesign and tvCad as the layout sets them.
-                if (mDesignChangedUrl.endsWith(".png") || mDesignChangedUrl.endsWith(".jpeg") || mDesignChangedUrl.endsWith(".jpg")) {
-                    Glide.with(getContext()).load(mDesignChangedUrl).into(ivDesign);
-                    tvCad.setVisibility(View.GONE);
-                    ivDesign.setVisibility(View.VISIBLE);
-                } else if (mDesignChangedUrl.endsWith(".dwg") || mDesignChangedUrl.endsWith(".dxf") || mDesignChangedUrl.endsWith(".dwt") || mDesignChangedUrl.endsWith(".dwf") || mDesignChangedUrl.endsWith(".pdf")) {
-                    tvCad.setVisibility(View.VISIBLE);
-                    ivDesign.setVisibility(View.GONE);
-                    tvCad.setText(fileName);
-                }
-            } else {
-                // An edit with no stored URL shows the empty upload placeholder, as in add mode.
-                rlEmpty.setVisibility(View.VISIBLE);
-                rlContent.setVisibility(View.GONE);
-            }
+            // The extension match ignores case, as in the upload callback. Any URL that is not
+            // CAD/PDF is shown as an image.
+            String url = TextUtils.isEmpty(mDesignChangedUrl) ? "" : mDesignChangedUrl.toLowerCase();
+            mDesignIsCad = url.endsWith(".dwg") || url.endsWith(".dxf") || url.endsWith(".dwt") || url.endsWith(".dwf") || url.endsWith(".pdf");
         } else {
             tvTitle.setText("添加设计图");
-            rlEmpty.setVisibility(View.VISIBLE);
-            rlContent.setVisibility(View.GONE);
         }
+        // Add mode, and an edit with no stored URL, show the empty upload placeholder.
+        showCurrentDesign();
     }
 
     /**
@@ -534,12 +548,13 @@
                     getSupportDelegate().start(ImageDelegate.newInstance(mDesignChangedUrl));
                 break;
             case R.id.tv_delete:
-                // Only the URL and the views are reset; fileName is kept. In edit mode tv_add then
-                // falls back to the bean's existing URL, so deleting here does not remove the
-                // drawing from the saved design.
+                // The URL and the file name are reset together, so the name of a removed file is
+                // never saved with another drawing. In edit mode tv_add then falls back to the
+                // bean's existing URL and file name, so deleting here does not remove the drawing
+                // from the saved design.
                 mDesignChangedUrl = "";
-                rlEmpty.setVisibility(View.VISIBLE);
-                rlContent.setVisibility(View.GONE);
+                fileName = "";
+                showCurrentDesign();
                 break;
             case R.id.tv_add:
                 // The trimmed title must be non-empty before any save; a blank name stops with a
